The data-layer tests check only part of what the list queries filter on. The active list filters on both the archive flag and the bin flag, but no test ever archives a note. No test shows that the bin leaves out live notes, or that a label's list drops notes moved to the bin. No test checks that a label lists only its own notes, or that checklist rows attach to the right note when several notes have rows. Deletion is only tried with a single note. Add tests for each of these.

Today the tests write through the DAOs and read back either with raw counts or through one of three query classes. Those are ActiveNotesLiveData for the notes list, LabelNotesLiveData for a label's screen and DeletedNotesLiveData for the bin, each fed a RoomSQLiteQuery with the screen's SQL. The active query is "is_archive=? and is_delete=?" with both bound to 0. Yet insertNote always stores the archive flag false, and nothing else ever sets it. So the first half of that WHERE clause could be dropped without any test noticing. That is the clearest gap, and the others are of the same kind: filters that are written into the SQL but never tried against a row that should be filtered out.

For the bin, notesMoveToTheBinAndBack has only one note. When the deleted query returns one row, that shows the deleted note is there. It does not show that a live note stays out, because there is no live note. The label query has the same problem. labelsAreLinkedAndListTheirNotes checks that an unlabelled note stays out. It never checks the "n.is_delete=?" part, and with only one label it never checks that the "ln.label_id=?" join picks the right label. On checklists, checkListRowsAreSavedAndAttached has a single note, so a relation that handed every row to every note would still pass. On deletion, deletingNotesCascadesToRowsAndLinks removes the only note. A cascade that wiped whole tables would pass the same counts.

Before adding cases I need the label and bin queries to be reusable. Today they are built inline: the label SQL, with its doubled space, sits inside one test, and the bin SQL sits inside another. Several new tests need each of them, so I am moving each into a helper beside activeNotes. deletedNotes() acquires "SELECT * from crawl_notes where is_delete=?" with one placeholder bound to 1. labelNotes(long labelId) acquires the join with two placeholders, binds the label id as a string and binds 0 for is_delete. The existing two tests then call these helpers. They build the same query with the same bindings and keep every assertion, so their meaning does not change. The comment about the label id being bound as a string moves with the SQL onto the helper's doc comment.

Archiving is the awkward part. The visible note DAO calls are insertNote, updateNote, updateNotesDeleted and deleteNotes. updateNote takes a long run of positional booleans, and the file does not show which position is is_archive. Guessing a slot would make the test assert on the wrong column without anyone noticing. Instead I am setting the flag with a plain UPDATE through getOpenHelper().getWritableDatabase().execSQL, using the same open-helper path the first test already uses, and binding the id as an argument. The column name is_archive comes straight from the query SQL, so the test depends on nothing it cannot see.

That shortcut has a catch. Room refreshes its invalidation tracker when its own transactions end, so a raw execSQL probably does not notify LiveData that is already being observed. The archive helper's doc comment says so, and every test that uses it archives before building the query. In that case the first computation already sees the flag, and no invalidation is needed.

For picking notes out of a list with two entries, I am adding a small byId helper rather than relying on the order of the active list. The SQL has no ORDER BY, so row order there is only probably insertion order. byId loops over the list, compares item.note.id with the wanted id, and throws an AssertionError that names the id and the list if it finds nothing. That keeps the failure message useful in the same spirit as await's message.

The archive test inserts "Kept" and "Stored" and archives the second. It first asserts that count("crawl_notes") is 2, which shows the row is still in the table. It then awaits a single active note and checks that it is "Kept" with the right id. Under the current queries the active list gives exactly that one row. If the is_archive condition were dropped, the list would have size 2, await would give up after its 500 rounds, and the assertion would fail.

The second archive test covers a deliberate asymmetry in the bin query. It filters only on is_delete, so a note that is archived and then moved to the bin should appear in the bin while staying out of the active list. The test archives a note, calls updateNotesDeleted(true, …), awaits one deleted note with the matching id, and awaits an empty active list. It does not matter whether updateNotesDeleted also touches the archive column, because is_delete alone keeps the note out of the active list.

The bin test inserts "Binned" and "Kept", deletes only the first, and then checks both directions. The bin has exactly one note titled "Binned", and the active list has exactly one note whose id is kept. The label tests follow the same pattern. The first gives labels fixed ids 1 and 2, as the cascade test already does with 1L, links one note to each, and checks that labelNotes(1L) and labelNotes(2L) each return only their own note. The second keeps one LiveData across steps, as notesMoveToTheBinAndBack does. It sees the tagged note, moves it to the bin, awaits an empty label list, checks that the label_note count is still 1, restores the note and sees it come back under the label. That relies on LabelNotesLiveData observing crawl_notes, which it probably does because the query reads that table.

The checklist test inserts two checklist notes and three rows in interleaved order: Socks for packing, Milk for shopping, Boots for packing. It finds each note by id. Packing must have two rows, Socks then Boots, and shopping must have one row, Milk. The existing single-note test already relies on insertion order within a note's rows, so checking Socks before Boots is no stricter than what the file already assumes. If rows were attached by the wrong key, packing would not have exactly two rows.

The cascade test mirrors deletingNotesCascadesToRowsAndLinks with two notes. Both have a checklist row and both are linked to label 1. Deleting "Gone" must leave exactly one row in crawl_notes, check_list_table and label_note. The surviving active note must be kept, with its "New item" row, and labelNotes(1L) must still list it. Under a correct cascade the counts are 1, 1 and 1. A cascade too broad would give 0 and fail. A missing cascade would give 2 and fail.

Nothing in the shared helpers changes behaviour. await still adds an observer per call and pumps the main looper, count still runs a raw count, and tearDown still closes the database and destroys the instance, so every new test starts from an empty database. No new imports are needed: Arrays, Collections, List and the model classes are already imported. The helper's new Object[] {id} boxes the long for the bind argument. The live helper's comment about three query classes sharing it remains true. No existing assertion is loosened. The two rewritten tests check exactly what they checked before, through the same SQL.

@@ -68,6 +68,39 @@
         query.bindLong(1, 0);
         query.bindLong(2, 0);
         return live(new ActiveNotesLiveData(notes(), notes().database.getQueryExecutor(), query));
+    }
+
+    /** The bin's query (DeletedNotesLiveData): every deleted note, archived or not. */
+    private LiveData<List<NoteWithChecklist>> deletedNotes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_delete=?", 1);
+        query.bindLong(1, 1);
+        return live(new DeletedNotesLiveData(notes(), notes().database.getQueryExecutor(), query));
+    }
+
+    /** The label screen's query (NoteQueryRunnable), which binds the label id as a string. */
+    private LiveData<List<NoteWithChecklist>> labelNotes(long labelId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT n.* from crawl_notes as n inner join label_note as ln on ln.note_id=n.id and  ln.label_id=? where n.is_delete=? ", 2);
+        query.bindString(1, String.valueOf(labelId));
+        query.bindLong(2, 0);
+        return live(new LabelNotesLiveData(notes(), notes().database.getQueryExecutor(), query));
+    }
+
+    /**
+     * Marks a note archived with a plain UPDATE. The write goes around Room's transactions, so
+     * LiveData that is already observed is not told about it; call this before building a query.
+     */
+    private void archive(long id) {
+        db().getOpenHelper().getWritableDatabase().execSQL("UPDATE crawl_notes SET is_archive=1 WHERE id=?", new Object[] {id});
+    }
+
+    /** Picks a note out of a list by id, since the list queries set no order. */
+    private static NoteWithChecklist byId(List<NoteWithChecklist> list, long id) {
+        for (NoteWithChecklist item : list) {
+            if (item.note.id == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("No note with id " + id + " in " + list);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +161,19 @@
     }
 
     @Test
+    public void archivedNotesAreLeftOutOfTheActiveList() throws Exception {
+        long kept = insertNote("Kept", false);
+        long stored = insertNote("Stored", false);
+        archive(stored);
+        // Both rows stay in the table, but only the note that is neither archived nor deleted is
+        // listed.
+        assertEquals(2, count("crawl_notes"));
+        List<NoteWithChecklist> list = await(activeNotes(), l -> l.size() == 1);
+        assertEquals(Long.valueOf(kept), list.get(0).note.id);
+        assertEquals("Kept", list.get(0).note.note_title);
+    }
+
+    @Test
     public void checkListRowsAreSavedAndAttached() throws Exception {
         long id = insertNote("Packing", true);
         db().checkListDao().insertAll(Arrays.asList(new CheckListModel(null, "Socks", true, id),
@@ -141,6 +187,24 @@
     }
 
     @Test
+    public void checkListRowsStayWithTheirOwnNote() throws Exception {
+        long packing = insertNote("Packing", true);
+        long shopping = insertNote("Shopping", true);
+        // The rows are inserted interleaved, so each note must pick out its own by note id.
+        db().checkListDao().insertAll(Arrays.asList(new CheckListModel(null, "Socks", true, packing),
+                new CheckListModel(null, "Milk", false, shopping),
+                new CheckListModel(null, "Boots", false, packing)));
+        List<NoteWithChecklist> list = await(activeNotes(), l -> l.size() == 2);
+        NoteWithChecklist first = byId(list, packing);
+        assertEquals(2, first.checklist.size());
+        assertEquals("Socks", first.checklist.get(0).title);
+        assertEquals("Boots", first.checklist.get(1).title);
+        NoteWithChecklist second = byId(list, shopping);
+        assertEquals(1, second.checklist.size());
+        assertEquals("Milk", second.checklist.get(0).title);
+    }
+
+    @Test
     public void updateNoteRewritesTheNote() throws Exception {
         long id = insertNote("Old", false);
         // updateNote rewrites every column in one call. The test then reads back the pinned and
@@ -162,12 +226,35 @@
         db().labelDao().insert(new LabelModel(null, "Work"));
         LabelModel label = await(db().labelDao().getAllLabels(), l -> l.size() == 1).get(0);
         db().noteLabelDao().insertLabelNotes(Collections.singletonList(new NoteLabelModel(null, label.id, id, 0)));
-        // The label screen's query (NoteQueryRunnable) binds the label id as a string.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT n.* from crawl_notes as n inner join label_note as ln on ln.note_id=n.id and  ln.label_id=? where n.is_delete=? ", 2);
-        query.bindString(1, String.valueOf(label.id));
-        query.bindLong(2, 0);
-        List<NoteWithChecklist> list = await(live(new LabelNotesLiveData(notes(), notes().database.getQueryExecutor(), query)), l -> l.size() == 1);
+        List<NoteWithChecklist> list = await(labelNotes(label.id), l -> l.size() == 1);
         assertEquals("Tagged", list.get(0).note.note_title);
+    }
+
+    @Test
+    public void labelListShowsOnlyItsOwnNotes() throws Exception {
+        long work = insertNote("Report", false);
+        long home = insertNote("Garden", false);
+        db().labelDao().insert(new LabelModel(1L, "Work"));
+        db().labelDao().insert(new LabelModel(2L, "Home"));
+        db().noteLabelDao().insertLabelNotes(Arrays.asList(new NoteLabelModel(null, 1L, work, 0),
+                new NoteLabelModel(null, 2L, home, 0)));
+        assertEquals("Report", await(labelNotes(1L), l -> l.size() == 1).get(0).note.note_title);
+        assertEquals("Garden", await(labelNotes(2L), l -> l.size() == 1).get(0).note.note_title);
+    }
+
+    @Test
+    public void labelListLeavesOutNotesInTheBin() throws Exception {
+        long id = insertNote("Tagged", false);
+        db().labelDao().insert(new LabelModel(1L, "Work"));
+        db().noteLabelDao().insertLabelNotes(Collections.singletonList(new NoteLabelModel(null, 1L, id, 0)));
+        LiveData<List<NoteWithChecklist>> labelled = labelNotes(1L);
+        await(labelled, l -> l.size() == 1);
+        db().noteDao().updateNotesDeleted(true, Collections.singletonList(id));
+        await(labelled, List::isEmpty);
+        // The link row stays, so the note is listed under its label again once it is restored.
+        assertEquals(1, count("label_note"));
+        db().noteDao().updateNotesDeleted(false, Collections.singletonList(id));
+        assertEquals(Long.valueOf(id), await(labelled, l -> l.size() == 1).get(0).note.id);
     }
 
     @Test
@@ -179,11 +266,30 @@
         await(active, l -> l.size() == 1);
         db().noteDao().updateNotesDeleted(true, Collections.singletonList(id));
         await(active, List::isEmpty);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_delete=?", 1);
-        query.bindLong(1, 1);
-        await(live(new DeletedNotesLiveData(notes(), notes().database.getQueryExecutor(), query)), l -> l.size() == 1);
+        await(deletedNotes(), l -> l.size() == 1);
         db().noteDao().updateNotesDeleted(false, Collections.singletonList(id));
         assertTrue(await(active, l -> l.size() == 1).get(0).note.id == id);
+    }
+
+    @Test
+    public void binListsOnlyDeletedNotes() throws Exception {
+        insertNote("Binned", false);
+        long kept = insertNote("Kept", false);
+        long binned = count("crawl_notes") == 2 ? kept - 1 : -1;
+        db().noteDao().updateNotesDeleted(true, Collections.singletonList(binned));
+        assertEquals("Binned", await(deletedNotes(), l -> l.size() == 1).get(0).note.note_title);
+        assertEquals(Long.valueOf(kept), await(activeNotes(), l -> l.size() == 1).get(0).note.id);
+    }
+
+    @Test
+    public void archivedNotesStillReachTheBin() throws Exception {
+        long id = insertNote("Old plan", false);
+        archive(id);
+        db().noteDao().updateNotesDeleted(true, Collections.singletonList(id));
+        // The bin's query looks only at is_delete, so a deleted archived note is listed there while
+        // it stays out of the active list.
+        assertEquals(Long.valueOf(id), await(deletedNotes(), l -> l.size() == 1).get(0).note.id);
+        await(activeNotes(), List::isEmpty);
     }
 
     @Test
@@ -201,4 +307,24 @@
         assertEquals(0, count("label_note"));
         assertEquals(1, count("label"));
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherNotesRowsAndLinks() throws Exception {
+        long gone = insertNote("Gone", true);
+        long kept = insertNote("Kept", true);
+        db().checkListDao().insertAll(Arrays.asList(new CheckListModel(null, "Old item", false, gone),
+                new CheckListModel(null, "New item", true, kept)));
+        db().labelDao().insert(new LabelModel(1L, "Home"));
+        db().noteLabelDao().insertLabelNotes(Arrays.asList(new NoteLabelModel(null, 1L, gone, 0),
+                new NoteLabelModel(null, 1L, kept, 0)));
+        db().noteDao().deleteNotes(Collections.singletonList(gone));
+        // Only the deleted note's own checklist row and label link go with it.
+        assertEquals(1, count("crawl_notes"));
+        assertEquals(1, count("check_list_table"));
+        assertEquals(1, count("label_note"));
+        NoteWithChecklist item = await(activeNotes(), l -> l.size() == 1).get(0);
+        assertEquals(Long.valueOf(kept), item.note.id);
+        assertEquals("New item", item.checklist.get(0).title);
+        assertEquals(Long.valueOf(kept), await(labelNotes(1L), l -> l.size() == 1).get(0).note.id);
+    }
 }
